A text whose end tag also occurs before its start tag is rendered wrongly by `AppMultiStyledText`. Part of the sentence appears twice, and raw tags show up next to the link. If the only end tag stands before the start tag, an unclosed link still becomes clickable. The same kind of duplication happens when a caller uses one string for both tags. A link should run from the first start tag to the first end tag after it, with everything else shown once. Text with no such pair should be shown plain. Ordinary texts must look and behave as they do now.

The composable finds its link with two independent searches. `linkStartIndex` is the first occurrence of `linkStartTag` in `text`, and `linkEndIndex` is the position just past the first occurrence of `linkEndTag`, also searched from the beginning. The branch that builds the link only checks that both are non-negative. Nothing checks that the end tag comes after the start tag, so an end tag standing earlier in the sentence is accepted as the close of a link that has not opened yet.

The three pieces then disagree with each other. `linkContent` is computed with `substringAfter(linkStartTag).substringBefore(linkEndTag)`, which does look behind the start tag, while `afterLink` is taken from `linkEndIndex`, which may point in front of it. The content is therefore right in many of these cases while the remainder is wrong, and the result is repeated text rather than a crash.

Take "Press }} or {{terms}} now", which has 25 characters. Today the start index is 12 and `linkEndIndex` is 8, because the stray end tag sits at 6. The pieces are "Press }} or ", "terms" and the last 17 characters, " or {{terms}} now", so the user reads "Press }} or terms or {{terms}} now". When the end search begins at 14, just behind the start tag, it finds 19, and the remainder starts at 21. The pieces become "Press }} or ", "terms" and " now", and the stray braces stay where the author put them.

The unclosed case is worse, since it invents a link. For "}} {{foo" the start index is 3 and `linkEndIndex` is 2, so the condition holds. `substringBefore` finds no end tag behind the start and returns all of "foo", which becomes clickable and is followed by " {{foo". With the ordered search there is no end tag from position 5 onwards, so there is no link and the text falls to the plain branch exactly as written. A caller would notice that difference, but it is what the fallback is for.

Equal tags fail for the same reason. With "**" on both sides, "Read **terms** now" gives a start index of 5 and a `linkEndIndex` of 7, because both searches hit the same characters. The remainder is then "terms** now" and the word appears twice. Searching from 7 finds the closing tag at 12 and leaves " now". A text with just one "**" has no closing tag and becomes plain.

I could pass a start position to the existing end search and leave the rest alone. That would work, but the content would still be derived by a separate route from the remainder, and that split is how the pieces came to contradict each other. I prefer one private function, `cutAroundLink`, that finds both positions and cuts all three strings from them, returning null when there is no complete link. The composable then has a single question to ask, and one `remember` with the same three keys replaces the five it has now, so a new text or tag still leads to a new cut.

Inside that function the start position is -1 when the start tag is missing, and the end search still runs from a harmless non-negative position before the null check rejects the result. Testing both positions together keeps the function to one early return. An end index found this way can never lie before the content start, so `substring` always gets a valid range, even for an empty link such as "{{}}".

Ordinary input keeps its result. "Read {{terms}} now" has its tags at 5 and 12, so the content is still "terms" and the remainder still " now". A second start tag inside the content stays part of it, as today, and later links remain unprocessed text. The annotation tag and value, the styles and the order of the pieces are untouched. The comments that speak of text without both tags need new wording, because having both tags is no longer enough.

A test should pin the displayed string and the clicked annotation for the stray end tag, the equal tags and the ordinary sentence. For "}} {{foo" it should check that the text appears unchanged and that no node carries the annotation test tag, since only the link branch sets it. An end tag that is missing altogether belongs there too, so that the plain fallback stays covered.

@@ -2,7 +2,7 @@
  * Renders a string that may hold one link marked by start and end tags. It cuts the text into the
  * part before, the link content and the part after, and shows them as clickable text whose link
  * carries a string annotation. Taps on the link pass that annotation to onLinkClick, and text
- * without both tags is shown plain.
+ * without a start tag and a later end tag is shown plain.
  */
 package components
 
@@ -18,6 +18,28 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
+/** The text before the link, the link content and the text after it, without the link's tags. */
+private class LinkParts(val before: String, val content: String, val after: String)
+
+/**
+ * Cuts [text] around its first link, or returns null when no end tag follows the first start tag.
+ * An end tag that stands before the start tag is ordinary text, and both tags may be equal.
+ */
+private fun cutAroundLink(text: String, linkStartTag: String, linkEndTag: String): LinkParts? {
+    val startTagIndex = text.indexOf(linkStartTag)
+    val contentStart = startTagIndex + linkStartTag.length
+    val contentEnd = text.indexOf(linkEndTag, startIndex = contentStart)
+    if (startTagIndex < 0 || contentEnd < 0) return null
+
+    // For "Read {{terms}} now" the tags sit at 5 and 12, so the content runs from 7 to 12 and the
+    // rest begins at 14, giving "Read ", "terms" and " now".
+    return LinkParts(
+        before = text.substring(0, startTagIndex),
+        content = text.substring(contentStart, contentEnd),
+        after = text.substring(contentEnd + linkEndTag.length),
+    )
+}
+
 @Composable
 @Suppress("LongMethod", "LongParameterList")
 fun AppMultiStyledText(
@@ -30,27 +52,18 @@
     linkStyle: SpanStyle = SpanStyle(),
     onLinkClick: (AnnotatedString.Range<String>) -> Unit = {},
 ) {
-    // Each remember is keyed by the text and tags, so a different text is cut anew.
-    val linkStartIndex = remember(text, linkStartTag, linkEndTag) { text.indexOf(linkStartTag) }
-    // Points just past the first end tag so the remainder can be cut from there; -1 is kept when
-    // the tag is absent.
-    val linkEndIndex = remember(text, linkStartTag, linkEndTag) { text.indexOf(linkEndTag).let { if (it >= 0) it + linkEndTag.length else it } }
+    // The remember is keyed by the text and tags, so a different text is cut anew.
+    val parts = remember(text, linkStartTag, linkEndTag) { cutAroundLink(text, linkStartTag, linkEndTag) }
 
-    if (linkStartIndex >= 0 && linkEndIndex >= 0) {
-        val linkContent = remember(text, linkStartTag, linkEndTag) { text.substringAfter(linkStartTag).substringBefore(linkEndTag) }
-        val beforeLink = remember(text, linkStartTag, linkEndTag) { text.take(linkStartIndex) }
-        // For "Read {{terms}} now" (length 18), the start index is 5 and the end tag sits at 12,
-        // so linkEndIndex is 14, giving "Read ", "terms" and takeLast(4) " now".
-        val afterLink = remember(text, linkStartTag, linkEndTag) { text.takeLast(text.length - linkEndIndex) }
-
+    if (parts != null) {
         val annotatedString = buildAnnotatedString {
-            withStyle(style = style) { append(beforeLink) }
+            withStyle(style = style) { append(parts.before) }
             withStyle(style = linkStyle) {
                 // The annotation is closed together with the link style
-                pushStringAnnotation(tag = annotationTag, annotation = linkContent)
-                append(linkContent)
+                pushStringAnnotation(tag = annotationTag, annotation = parts.content)
+                append(parts.content)
             }
-            withStyle(style = style) { append(afterLink) }
+            withStyle(style = style) { append(parts.after) }
         }
 
         Box(modifier = modifier) {
@@ -65,8 +78,8 @@
             )
         }
     } else {
-        // Without both tags there is nothing to click, so plain Text is used and no test tag is
-        // set.
+        // Without a start tag and a later end tag there is nothing to click, so plain Text is used
+        // and no test tag is set.
         Box(modifier = modifier) {
             Text(
                 text = buildAnnotatedString { withStyle(style = style) { append(text) } },
